Headers stored on the web view are meant to go out with every page it loads from a matching host, but some loads miss them. A caller that passes its own headers along with the address gets only those, and a matching host written in capitals is treated as a stranger. The server then receives a request without the headers the app has set. Stored headers should accompany both kinds of load, whatever the letter case of the host. Where both sides give the same header, the one passed for that load should win.

The class comment promises that loadUrl attaches the stored headers to matching hosts. The code keeps that promise for one form only. The override takes a lone String, checks the stored map and the host, and passes getHeaders() up to the platform. WebView also has a public loadUrl that takes an address and a map of headers, and this class inherits it as it is. A call to that form goes straight to the platform, and mHeaders is never consulted.

The second gap sits in the host test. The present condition calls contains on uri.getHost() with a lower-case literal. Android's Uri hands the host back as it was written and does not fold its case, while host names themselves ignore case. So a page address typed or configured with capitals reaches the same server but fails the test, and the load quietly takes the plain path.

Both faults are silent. Nothing throws, the page probably still appears, and only the server knows that a header is absent. That makes them worth closing together: they are two ways of breaking the same rule, and repairing one alone would still leave the answer to "are my headers sent?" depending on how the call happens to be written.

Take a stored map of X-App=1 and a matching https address. Today loadUrl(url) sends X-App=1, but loadUrl(url, map) with Accept-Language=ko in the map sends Accept-Language=ko and nothing from the store. With the new code the second call sends both. If the caller's map holds x-app=2 instead, the load carries a single header of that name with the value 2. For the host fault, take the same stored map and the one-argument call, with the marker part of the host in capitals: today contains returns false and X-App is left out, and afterwards the host is lowered first, the test passes and X-App=1 goes along.

The natural shape is to pull the decision out of the one-argument override into a private hasHeadersFor and let both forms ask it. Copying the condition into a second override would be shorter to write, but then the host rule would live in two places and could drift apart again, which is the very kind of gap I am closing. Lower-casing with Locale.ROOT matters too, since the default locale can map some letters differently, Turkish being the usual example. The marker is already lower case, so I hold it in a constant with a comment saying it has to stay that way.

When both sides have something to say, precedence needs a decision. I let the headers given with the load win. They are the more specific statement, and a caller that already passes a value explicitly should keep getting that value. The other order would change what such a caller sends today. It also means that code which already copies stored headers into its own map by hand, if there is any, ends up with the same values as before.

Header names ignore case, so a HashMap is the wrong container for the merge: X-App and x-app would sit side by side and it would be unclear which one is sent. A TreeMap built with String.CASE_INSENSITIVE_ORDER collapses them. I fill it from the stored map first and the caller's map second, so the later value replaces the earlier. The spelling of the name stays that of the stored entry, which makes no difference to the meaning of the request.

The merge has to produce a new map. setHeaders keeps the caller's map by reference, and its comment says later changes to it affect future loads, so writing one load's extras into it would leak them into every load after. The map passed to loadUrl belongs to the caller as well and may be unmodifiable. If the extra map is null or empty there is nothing to merge, and the stored map goes to the platform directly, just as the one-argument form does now.

Null and empty cases should otherwise behave as they do. With no stored headers, or with a host that does not match, the two-argument form hands the caller's map on untouched, null included. A null address is slightly awkward, because Uri.parse throws on null. The one-argument form fails that way already, and I keep the parse as the first step so it still does. The two-argument form does not parse anything today, so I test for null there before asking about the host and leave that case to the platform.

Addresses without a host keep to the plain path. The about:blank load that destroyWebView makes is one of these: getHost gives null, TextUtils.isEmpty catches it, and no header is attached. I keep that remark beside the code, since it explains why the teardown does not need any special treatment.

GestureWebView extends this class, so it gains the new override without any change of its own. If it or another subclass defines the two-argument form too, the signature matches the platform's and a call to super lands in the new logic; whether any does still has to be checked. Existing callers that construct the view and call InitSettings see no difference, because no signature changes. What a caller can notice is limited to stored headers now arriving on the two kinds of load that used to drop them. The class comment and the ones on getHeaders and setHeaders should state the rule, including who wins and that neither map is written to.

A test should store one header and then check the headers of the last load for each form with a matching host, once in lower case and once in capitals. It should pin the precedence with names that differ only in case, and confirm that the stored map and the passed map are unchanged afterwards. Two negative cases belong beside these: a host that does not match must receive only the caller's headers, and about:blank must receive no stored ones.

@@ -1,9 +1,10 @@
 /*
  * A WebView that callers set up by calling InitSettings after construction. That call applies
  * settings, focus and long-press handling, and installs the clients built by getWebClient and
- * getChromeClient, which subclasses can override. loadUrl attaches the stored headers to matching
- * hosts, OnBackPressed walks history before closing the activity, and destroyWebView tears the
- * view down for good.
+ * getChromeClient, which subclasses can override. Both forms of loadUrl attach the stored headers
+ * to matching hosts, whatever the letter case of the host, and headers given with a single load win
+ * over stored ones of the same name. OnBackPressed walks history before closing the activity, and
+ * destroyWebView tears the view down for good.
  */
 package com.privilin.app.view;
 
@@ -23,12 +24,16 @@
 
 import com.privilin.app.utils.DebugLevel;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DoWebView extends WebView {
 
     public static boolean DEBUG = DebugLevel.IsAppDebug();
    public boolean isBrowseable;
+    // Compared with the lower-cased host, so this must stay in lower case.
+    private static final String HEADER_HOST_MARK = "dr-ebs";
     private Map<String, String> mHeaders;
 
     public DoWebView(Context context) {
@@ -125,6 +130,10 @@
     public WebChromeClient getChromeClient(Activity activity) {
         return new DoWebChromeClient(activity);
     }
+    /**
+     * Returns the stored headers only, never those given with a single load. Null until setHeaders
+     * has been called.
+     */
     public Map<String, String> getHeaders() { return mHeaders; }
 
     public WebViewClient getWebClient(Activity activity) {
@@ -133,24 +142,61 @@
 
     @Override
     public void loadUrl(String url) {
-        // Headers also require a non-empty map; about:blank from destroyWebView has no host, so it
-        // always takes the plain path.
-        Uri uri = Uri.parse(url);
-        // 설정된 header 는 host 에 "dr-ebs" 가 포함된 URL 요청에만 붙인다
-        if (getHeaders() != null &&
-                !TextUtils.isEmpty(uri.getHost()) &&
-                uri.getHost().contains("dr-ebs") &&
-                !getHeaders().isEmpty()) {
+        // about:blank from destroyWebView has no host, so it always takes the plain path.
+        if (hasHeadersFor(url)) {
             super.loadUrl(url, getHeaders());
         }else {
             super.loadUrl(url);
         }
     }
+
+    /**
+     * Adds the stored headers to the given ones when the host matches. Otherwise the given map is
+     * passed on as it is.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Uri.parse rejects null, so a null url is left to the WebView itself.
+        if (url != null && hasHeadersFor(url)) {
+            super.loadUrl(url, mergeHeaders(additionalHttpHeaders));
+        }else {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    private boolean hasHeadersFor(String url) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> headers = getHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        // 설정된 header 는 host 에 "dr-ebs" 가 포함된 URL 요청에만 붙인다
+        // Uri keeps the host as written, but host names ignore case.
+        String host = uri.getHost();
+        return !TextUtils.isEmpty(host) &&
+                host.toLowerCase(Locale.ROOT).contains(HEADER_HOST_MARK);
+    }
+
+    /**
+     * Builds a new map, so neither the stored headers nor the caller's map is changed. Header names
+     * ignore case, and the value given with the load replaces the stored one.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> additionalHttpHeaders) {
+        if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty()) {
+            return getHeaders();
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(getHeaders());
+        merged.putAll(additionalHttpHeaders);
+        return merged;
+    }
+
     public void setBrowserble(boolean browserble) {
         isBrowseable = browserble;
     }
     /**
-     * Stores the caller's map by reference, so later changes to it affect future loads.
+     * Stores the caller's map by reference, so later changes to it affect future loads. Both forms
+     * of loadUrl read it and neither writes to it.
      */
     public void setHeaders(Map headers) {
         this.mHeaders = headers;
